Setting up PaintStyle is far longer than what it delivers. The class initialiser builds a dozen style objects, but only DEFAULT can ever be reached; the rest are filled in and thrown away. Readers are led to believe that small, italic or two-line presets exist when none can be used, and the default text scale is stated twice, so the two values could drift apart. Please reduce this to the one preset that exists, with its values stated in a single place. DEFAULT must keep its name, type, values and mutability, and callers should notice no difference.

PaintStyle describes its baseline through field initialisers: one line, a text scale of 1.0f, bold on, and italic, underline and strike-through off. Any `new PaintStyle()` therefore already is the baseline style. The static block ignores that and treats the default as something that needs assembling: it creates a local `defaultStyle`, assigns `textScale = 1.0f` to it, and only then stores it in DEFAULT. The comment beside that assignment admits that it matches the initialiser.

The larger part of the block does nothing that lasts. After DEFAULT is set, eleven more PaintStyle objects are created. Seven sit in locals such as `underlined`, `italicSmall` and `twoLinesStrikeThrough`; the other four are bare expressions like `new PaintStyle().maxLines = 2`, which do not even have a name. None is assigned to a field, passed to a method or returned, so each becomes unreachable by the time the block ends. The comment above the block says as much.

This matters more for reading than for speed. A dozen small allocations at class initialisation cost next to nothing. But someone looking for a small underlined style finds `smallUnderlined` with a scale of 0.4f and reasonably assumes it can be used. Someone tuning the look of small text may change one of the 0.6f values and wonder why nothing on screen moves. The block looks like configuration and has no effect.

The repeated 1.0f is a quieter trap. If a maintainer changed the `textScale` initialiser to 0.9f today, a fresh PaintStyle would follow, but DEFAULT would stay at 1.0f because the static block overwrites it. The reverse change would leave DEFAULT differing from the documented baseline. Having DEFAULT be a plain `new PaintStyle()` leaves the initialisers as the only source of the values, and the two cannot disagree at class initialisation.

I considered the opposite route: exposing the discarded presets as constants, perhaps with a small factory method to cut down the repeated assignments. I don't want that. It would widen the public surface of a class holding deprecated helpers, and I would have to invent names for the anonymous ones. Several also look doubtful as presets: `twoLinesStrikeThrough` never sets `maxLines` to 2, and `italicSmall` sets `bold` to true although that is already the baseline. Publishing them would turn guesses into promises. A shared helper that still discarded its results would only be a tidier way of doing nothing.

Dropping these objects is safe because building them has no side effects. PaintStyle's fields are simple int, float and boolean values, the statements in the block only write to instance fields of objects made right there, and none of them touches DEFAULT after it is assigned. DEFAULT remains a `public static final` field holding an object, so it is still created during class initialisation and not folded into callers as a compile-time constant. The move from a blank final field to one initialised where it is declared is invisible from outside.

Two examples show that results hold. Reading `DEFAULT.textScale` today gives 1.0f: the initialiser sets it and the static block sets it again to the same number. Afterwards it gives 1.0f from the initialiser alone. Reading `DEFAULT.maxLines`, `DEFAULT.underline` and `DEFAULT.strikeThrough` gives 1, false and false in both cases, since the block never overrides those on the default object. The 0.6f, 0.4f and 0.8f scales cannot be observed through any reference now, so losing them changes no reading.

One caller takes `maxLines`, `underline` and `strikeThrough` from a style and hands them to a LabelInfo, so those three values deserve particular care. It asks for that style as `PaintStyle.defaultStyle`, whereas the `defaultStyle` in this block is just a local variable that no other class could reach. The local's disappearance therefore takes nothing from that caller. Whether the naming should be reconciled is a separate question that still has to be checked, and I leave it out of this cleanup.

The comments need to move with the code. The remark that DEFAULT holds exactly the baseline values currently hangs on the redundant assignment, so it has to live somewhere else. I put it by the field initialisers, where someone altering a baseline value will see that DEFAULT follows. The comment on DEFAULT gains a short statement of what it is and keeps the warning that its fields are public and writable. That warning is as true as before: DEFAULT is one shared mutable object, and making it immutable would alter what callers may do with it.

A test should pin all six fields of DEFAULT: `maxLines` 1, `textScale` 1.0f, `bold` true, and the other three false. It should also check that a fresh `new PaintStyle()` carries the same six values, which guards the single-source property directly. A further check that modifying a fresh instance leaves DEFAULT alone would confirm they are separate objects. Such a test should not write to DEFAULT, because a change there would leak into every later reader in the same process.

@@ -33,7 +33,8 @@
     public static final class PaintStyle {
         /**
          * The field initializers set the baseline style: one line, full scale, bold, with no
-         * italic, underline or strike-through.
+         * italic, underline or strike-through. DEFAULT takes its values from here, so a change to
+         * an initializer changes the preset too.
          */
         public int maxLines = 1;
         public float textScale = 1.0f;
@@ -43,58 +44,12 @@
         public boolean strikeThrough = false;
 
         /**
+         * The baseline style, with no field overridden.
+         *
          * The fields stay public and writable, so a change made through DEFAULT alters the shared
          * preset for every reader.
          */
-        public static final PaintStyle DEFAULT;
-
-        // Only DEFAULT is kept in a field; the other presets are built and discarded
-        static {
-            PaintStyle defaultStyle = new PaintStyle();
-            // Setting textScale to 1.0f matches the initializer, so DEFAULT holds exactly the
-            // baseline values.
-            defaultStyle.textScale = 1.0f;
-            DEFAULT = defaultStyle;
-
-            PaintStyle underlined = new PaintStyle();
-            underlined.textScale = 0.6f;
-            underlined.underline = true;
-
-            new PaintStyle().textScale = 0.6f;
-
-            PaintStyle strikeThroughStyle = new PaintStyle();
-            strikeThroughStyle.textScale = 0.6f;
-            strikeThroughStyle.strikeThrough = true;
-
-            new PaintStyle().underline = true;
-
-            new PaintStyle().maxLines = 2;
-
-            PaintStyle italicSmall = new PaintStyle();
-            italicSmall.textScale = 0.6f;
-            italicSmall.bold = true;
-            italicSmall.italic = true;
-
-            PaintStyle regularSmall = new PaintStyle();
-            regularSmall.textScale = 0.6f;
-            regularSmall.bold = false;
-            regularSmall.italic = false;
-
-            PaintStyle twoLinesRegular = new PaintStyle();
-            twoLinesRegular.textScale = 0.8f;
-            twoLinesRegular.maxLines = 2;
-
-            PaintStyle smallUnderlined = new PaintStyle();
-            smallUnderlined.textScale = 0.4f;
-            smallUnderlined.underline = true;
-
-            PaintStyle twoLinesStrikeThrough = new PaintStyle();
-            twoLinesStrikeThrough.textScale = 0.8f;
-            twoLinesStrikeThrough.strikeThrough = true;
-            twoLinesStrikeThrough.underline = true;
-
-            new PaintStyle().textScale = 0.6f;
-        }
+        public static final PaintStyle DEFAULT = new PaintStyle();
     }
 
     public static final class LabelInfo {
